The success strip in the weather error view lingers in ways it should not. A success quickly followed by an error hides the error once the 1.3 s fade fires. A cancelled pull after the fade brings the success text back, and it never fades again.

For type 3, setType posts hideRunnable with a 1300 ms delay. Nothing ever cancels that post. Suppose the fragment calls setType(3) and then setType(1) half a second later because the next request failed. The strip switches to the red network error, but about 0.8 s after that the old hideRunnable fires, fades the view and sets it GONE. The user sees the failure for only about 0.8 s.

A second setType(3) inside the window also leaves two posts queued, so the first one cuts the second success short. After the fade, type is still 3. onPullDownToNone checks only type != -1, so a pull that gets cancelled later sets the strip VISIBLE again with "更新成功". No hideRunnable is queued at that point, so the success line stays on screen for good.

I am fixing both in the places that own this state. In setType, once a type has passed validation, I call removeCallbacks(hideRunnable) before storing it. Every new state then starts without a leftover fade, and a repeated success restarts the 1.3 s timer instead of stacking posts. In hideRunnable, after it fades and hides the view, I reset type to -1. The success line then counts as finished, and onPullDownToNone's existing -1 check keeps it hidden.

Another option is to check type == 3 inside hideRunnable and skip the fade otherwise. That still leaves stale posts in the queue, and a later success would be cut short by an older one, so cancelling at the source is cleaner. Resetting to -1 does not hurt refreshState: updateView has no case for -1 and leaves the view alone, and the view is already GONE. Errors (types 1 and 2) never post the runnable, so their sticky behaviour after a cancelled pull does not change.

With the new code, setType(3) followed 500 ms later by setType(1) leaves the error strip visible indefinitely. Previously it vanished at 1.3 s. setType(3), the fade, then onPullDownToRefresh and onPullDownToNone now leaves the view GONE, where before it showed the success text again. A test should pin down both sequences. The comment on onPullDownToNone needs to mention the reset as well.

@@ -109,6 +109,9 @@
                 &&type!=3) {
             return;
         }
+        // A fade still pending from an earlier success would otherwise hide this new state, and a
+        // repeated success restarts its timer instead of stacking posts.
+        removeCallbacks(hideRunnable);
         this.type = type;
         updateView();
         setVisibility(VISIBLE);
@@ -128,7 +131,8 @@
     }
 
     public void onPullDownToNone() {
-        // Shows the strip again only if setType has stored a type other than -1.
+        // Shows the strip again only if a type other than -1 is stored; the success fade resets
+        // the type to -1, so a finished success line does not come back.
         if (type != -1) {
             setVisibility(VISIBLE);
         }
@@ -143,6 +147,9 @@
                 alphaAnimation.setDuration(200);
                 startAnimation(alphaAnimation);
                 setVisibility(GONE);
+                // The success line is done once it fades; clear it so a cancelled pull does not
+                // bring it back.
+                type = -1;
             }
         }
     };
